The add-by-email screen only submits when the add button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing an address does nothing useful. It should submit the address exactly as the add button does.

The screen sets up two listeners in onCreate. One is a TextWatcher that toggles cancelLayout. The other is a click listener on cancelLayout that clears the field. Submitting goes through onEmailAddClicked, which the add button in the layout probably reaches through an onClick attribute. Nothing listens for editor actions on searchField. When the user finishes typing and presses the keyboard's action key, the keyboard either closes or does nothing. The user then has to find the button. For a screen whose only job is one address, that is an awkward extra step.

I want the keyboard action to run the very same path as the button: call onEmailAddClicked from a TextView.OnEditorActionListener on searchField. That way the trimming, the validity check, the check against the user's own address and the toasts stay in one place, with no second copy of the logic. I also set IME_ACTION_DONE on the field so the key reliably shows Done. The layout probably does not declare imeOptions, and the default action label varies by keyboard. Changing the layout instead would spread a behavioural feature across two files, so I keep it in code.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. For Enter I only react on ACTION_DOWN, so one press does not submit twice when the up event follows. Returning true consumes the event. Any other action returns false and keeps the default handling. onEmailAddClicked takes a View, and I pass the TextView it receives. The method probably ignores that argument, as a layout click handler usually does. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take " friend@example.com " followed by Done. Today nothing is submitted. With the listener, it is trimmed to "friend@example.com", and if it is valid and not the user's own address it comes back under PPC_RESULT_FRIEND_ADD_MANUALLY with RESULT_OK. Take "abc" followed by Done. If isValidEmail rejects it, the wrong_email_id toast now appears, just as a button tap would show it. A test should check both outcomes, plus a single submission on hardware Enter.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,22 @@
 			@Override
 			public void onClick(View v) {
 				searchField.setText("");
+			}
+		});
+
+		// The keyboard's Done/Go key, or Enter on a hardware keyboard, submits like the add button.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onEmailAddClicked(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
